The guide page writes twelve values into its launch intent and reads them back when it opens, but every extra name is typed out separately on each side. The spellings are also irregular: some look like `paperId`, others like `category_id` or `intent_chapter_id`. A typo on either side still compiles, and the page silently falls back to a default and hands a wrong id on to the review paper. Each extra name should be spelled in exactly one place that both sides rely on. The names themselves, their types, the defaults and the `launch` signature must stay as they are.

`launch` packs its arguments into an intent under twelve string keys, and `onCreate` reads the same twelve back from `getIntent()`. Every key is a literal in both places, so there are twenty-four strings that have to agree in pairs. The only thing holding them together is a comment above the reads saying that the keys must match the ones written by `launch`. That is a rule the compiler can enforce for me if each name exists once.

The risk is greater because the spellings follow no single pattern. Six keys, such as `paperId` and `goodsId`, are the same as the variable they carry. The other six are not: `category_id`, `second_category_id`, `path_source` and `plan_date` use underscores, while `intent_chapter_id` and `intent_path_id` carry a prefix as well. Someone adding or touching a read cannot derive the key from the field name. A wrong guess gives no error, because `getIntExtra`, `getLongExtra` and `getStringExtra` simply return the default or null for a key that is absent.

I take a call with category 120, second category 11, path source 2, a null plan date and path id 11. Today `launch` stores 120 under `category_id` and `onCreate` reads 120. If the read were typed as `categoryId`, the page would hold -1 instead, and a path id read under `path_id` would come back as 0 rather than 11. With shared constants, the same call stores and reads 120 and 11 exactly as before. `plan_date` is still not written for the null date, so `planDate` is still null. The difference is that misspelling `EXTRA_CATEGORY_ID` no longer compiles.

So I declare one constant per extra at the top of the class and use it for both the write and the read. I cover all twelve, not just the six irregular ones. Leaving `paperId` or `knowledgeId` as literals would make the two blocks a mixture, and the next reader would have to work out why some names are shared and others are not.

It is tempting to tidy the spellings at the same time, but I leave every value character for character as it is. The review paper page probably reads extras under the same names, and an intent that is already sitting in a task when the app updates would carry the old ones. Renaming `intent_chapter_id` to something neater could therefore lose a value somewhere else, while the inconsistency costs little once each string appears only once.

The constants are private. Callers such as the study plan presenter and the today study page go through the static `launch` and pass plain values, so they never need a key. Another option would be to bundle the twelve values in a small parameter object, but that changes how the data travels for the sake of a naming problem. The order of the writes, the emptiness check around the plan date and the -1 and 0 defaults all stay put. The comment over the reads needs rewording, since matching the keys is no longer a duty of whoever edits that block.

One mistake remains possible: pairing a constant with the wrong variable, for instance reading `EXTRA_CATEGORY_ID` into `secondCategoryId`. The names make that easy to spot in review, but the compiler does not catch it, because both are ints. I accept that, since preventing it would take typed wrappers that are out of proportion for one page.

A test should pin two things. The first is a round trip through `launch` with a different value for every argument, checking what the guide passes on; if the paper id and the knowledge id are both 801, a swap between them goes unnoticed. The second is the literal strings on the started intent, such as `category_id` and `intent_path_id`, written out in the test itself, so that a later change to a constant's value fails there. A null or empty plan date should still leave `plan_date` absent.

@@ -30,6 +30,19 @@
  * 回顾与报告-引导页
  */
 public class CSProReviewAndReportGuideActivity extends AppBaseActivity {
+    private static final String EXTRA_PAPER_ID = "paperId";
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String EXTRA_SECOND_CATEGORY_ID = "second_category_id";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_KNOWLEDGE_ID = "knowledgeId";
+    private static final String EXTRA_KNOWLEDGE_NAME = "knowledgeName";
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    private static final String EXTRA_USER_ANSWER_ID = "userAnswerId";
+    private static final String EXTRA_PATH_SOURCE = "path_source";
+    private static final String EXTRA_PLAN_DATE = "plan_date";
+    private static final String EXTRA_CHAPTER_ID = "intent_chapter_id";
+    private static final String EXTRA_PATH_ID = "intent_path_id";
+
     private FrameLayout titleBar;
     private TextView tvName;
     private TextView tvUserName;
@@ -68,23 +81,23 @@
         // NEW_TASK lets launch be called with a non-Activity context, and the flag is set
         // whichever activity is chosen below.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("paperId", paperId);
-        intent.putExtra("category_id", categoryId);
-        intent.putExtra("second_category_id", secondCategoryId);
-        intent.putExtra("productId", productId);
-        intent.putExtra("knowledgeId", knowledgeId);
-        intent.putExtra("knowledgeName", knowledgeName);
-        intent.putExtra("goodsId", goodsId);
-        intent.putExtra("userAnswerId", userAnswerId);
-        intent.putExtra("path_source", pathSource);
+        intent.putExtra(EXTRA_PAPER_ID, paperId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_SECOND_CATEGORY_ID, secondCategoryId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_KNOWLEDGE_ID, knowledgeId);
+        intent.putExtra(EXTRA_KNOWLEDGE_NAME, knowledgeName);
+        intent.putExtra(EXTRA_GOODS_ID, goodsId);
+        intent.putExtra(EXTRA_USER_ANSWER_ID, userAnswerId);
+        intent.putExtra(EXTRA_PATH_SOURCE, pathSource);
         // plan_date is only written when non-empty, so the receiver reads null for both an absent
         // and an empty date.
         if (!TextUtils.isEmpty(planDate)) {
-            intent.putExtra("plan_date", planDate);
+            intent.putExtra(EXTRA_PLAN_DATE, planDate);
         }
 
-        intent.putExtra("intent_chapter_id", chapterId);
-        intent.putExtra("intent_path_id", pathId);
+        intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
+        intent.putExtra(EXTRA_PATH_ID, pathId);
 
         ComponentName componentName;
         // The flag is marked before the guide is shown, so the guide appears once per stored
@@ -138,20 +151,20 @@
         initViews();
         initStatusBar();
 
-        // Keys must match the ones written by launch; the defaults here mirror the field
+        // The keys are shared with launch; the defaults here mirror the field
         // initialisers for category, second category and knowledge id.
-        chapterId = getIntent().getLongExtra("intent_chapter_id", 0);
-        categoryId = getIntent().getIntExtra("category_id", -1);
-        secondCategoryId = getIntent().getIntExtra("second_category_id", -1);
-        knowledgeId = getIntent().getIntExtra("knowledgeId", -1);
-        knowledgeName = getIntent().getStringExtra("knowledgeName");
-        productId = getIntent().getLongExtra("productId", 0);
-        goodsId = getIntent().getIntExtra("goodsId", -1);
-        paperId = getIntent().getIntExtra("paperId", 0);
-        userAnswerId = getIntent().getLongExtra("userAnswerId", 0);
-        pathSource = getIntent().getIntExtra("path_source", 0);
-        planDate = getIntent().getStringExtra("plan_date");
-        pathId = getIntent().getLongExtra("intent_path_id", 0);
+        chapterId = getIntent().getLongExtra(EXTRA_CHAPTER_ID, 0);
+        categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+        secondCategoryId = getIntent().getIntExtra(EXTRA_SECOND_CATEGORY_ID, -1);
+        knowledgeId = getIntent().getIntExtra(EXTRA_KNOWLEDGE_ID, -1);
+        knowledgeName = getIntent().getStringExtra(EXTRA_KNOWLEDGE_NAME);
+        productId = getIntent().getLongExtra(EXTRA_PRODUCT_ID, 0);
+        goodsId = getIntent().getIntExtra(EXTRA_GOODS_ID, -1);
+        paperId = getIntent().getIntExtra(EXTRA_PAPER_ID, 0);
+        userAnswerId = getIntent().getLongExtra(EXTRA_USER_ANSWER_ID, 0);
+        pathSource = getIntent().getIntExtra(EXTRA_PATH_SOURCE, 0);
+        planDate = getIntent().getStringExtra(EXTRA_PLAN_DATE);
+        pathId = getIntent().getLongExtra(EXTRA_PATH_ID, 0);
 
         String username = AccountHelper.getMobile();
         tvUserName.setText("Hi~" + username);
